The Wi-Fi picker shows every nearby network, sorted by signal strength. In crowded places that list gets long, and a user who knows the network's name has to scroll through it to find the right row. The list should be able to narrow itself to networks whose name contains some typed text, ignoring case. The filter has to survive rescans, so each refresh still shows only the matches, and clicks must still select the network actually shown in that row. Without a filter, behaviour stays exactly as it is today.

Today the adapter keeps two lists. `refresh` collapses raw scan results into one entry per non-empty SSID, keeping the strongest, and sorts them into `scanResults`. `updateDataset` then publishes that list by assigning the reference to `displayedResults` and calling `notifyDataSetChanged`. Rows, the item count and click resolution all read `displayedResults`. Nothing sits between the sorted list and what is shown, so the only way to shorten the list is for a caller to prune the input to `refresh` itself.

Pruning in the caller would be wrong. The deduplication and sorting rules live in this adapter, and each screen using it would need its own copy of the matching logic. More importantly, the adapter already has the seam a filter needs: the split between "refreshed" and "published". If the filter is applied at publish time, inside `updateDataset`, then `scanResults` stays the full, sorted, deduplicated set. Changing the filter only means re-publishing, not rescanning.

So I keep a `filterText` field, normalised once when it is set. The input is trimmed, blank or null means no filter, and otherwise it is lower-cased with `Locale.ROOT`. A private helper takes the list to publish. With no filter, or with a null list, it returns the input unchanged. Otherwise it builds a new `ArrayList` of the entries whose lower-cased SSID contains the filter text. `updateDataset` assigns that result to `displayedResults`. With no filter this is the same reference as before, so the existing sharing behaviour and its comment stay accurate for that case. With a filter, a fresh list is published, in the same order as `scanResults`, because the helper walks it in order.

I use `Locale.ROOT` rather than the default locale for a reason. Under a Turkish locale, lower-casing "I" yields a dotless i, and a search for "wifi" would then miss "WIFI". SSIDs are not natural-language text, so a locale-neutral fold is the safer choice. It also keeps the match symmetric, because both sides are folded the same way.

The public entry point is `setFilter(String, boolean)`. The boolean mirrors `refresh(List, boolean)`: a caller can set the filter and publish at once, or defer publishing to a later `updateDataset`, exactly as it can with refresh. I also add `getFilter` so a fragment can restore the field after recreation, and `isFiltered`. The second one matters because one caller checks `getItemCount() == 0`, probably to decide whether to show an empty or loading state. With a filter active, zero can now also mean "nothing matches". A caller that wants to tell those apart needs a way to ask, and that caller probably still has to be checked if it ever sets a filter. Since no caller sets one today, its behaviour does not change.

Click handling needs no code change, and I checked why. `onClick` resolves the child position and indexes `displayedResults`, which is the filtered list when a filter is on. Row positions and list indices therefore agree, and the listener receives the network the user actually tapped. Had the filter been applied in `onBindViewHolder` or by hiding rows, positions would have drifted. The bounds check already in `onClick` also stays valid, because it compares against `displayedResults.size()`.

Here is an example. Say `scanResults` after a refresh is Home at -55, Office at -60 and homeGuest at -80, in that order by bucket. Today `updateDataset` publishes all three. With the filter set to "HOME ", it is trimmed and folded to "home". The published list is then Home and homeGuest, still strongest first, `getItemCount` returns 2, and a click on the second row hands homeGuest to the listener. Setting the filter to "   " or null clears it, and the next publish again shares the three-entry `scanResults` reference.

The filter persists across rescans because it is a field and not a one-off operation. When a later `refresh(scanList, true)` arrives, it rebuilds `scanResults` and calls `updateDataset`, which applies the current filter to the new list. If a refresh passes false, the filtered view updates only when `updateDataset` is called, which matches how deferred publishing works now. A null input to `refresh` is still ignored before anything happens, so the filter does not change that rule either.

There are some edge cases. If `setFilter(..., true)` is called before any refresh, `scanResults` is null, the helper returns null, and `getItemCount` still returns 0 through its existing null check. An empty SSID never reaches the filter, because `refresh` already drops those. Trimming means a filter cannot match on a leading or trailing space. Spaces inside the text still count, so "my net" matches only names containing that exact sequence. I accept that for a search box.

Some comments become false and have to be mended. The class header says `displayedResults` changes only when `updateDataset` "copies the reference across". That is now only the unfiltered case, so the header should say it publishes `scanResults`, and should mention that the filter narrows what is published. The comment in `updateDataset` about sharing the reference has to name its condition. The `getItemCount` comment should add that a filter matching nothing also gives 0. `java.util.Locale` needs an import.

A test should pin down several things. The filter matches case-insensitively and as a substring. The filtered order equals the unfiltered sorted order. A blank filter restores the identical list reference. A refresh after setting the filter keeps filtering. `onClick` at position 1 of a filtered list passes the second match to the listener. Deferred publishing should also be covered: `setFilter(x, false)` leaves the current rows unchanged until `updateDataset` runs.

@@ -2,9 +2,10 @@
  * Feeds Wi-Fi scan results to a RecyclerView. refresh collapses the raw results to one entry per
  * non-empty SSID, keeping the strongest signal, then sorts them strongest first and by name within
  * the same strength. Two lists are kept: scanResults takes each refresh, while displayedResults
- * drives the rows. displayedResults changes only when updateDataset copies the reference across,
- * so callers can refresh now and publish later. A row click is resolved to a position and passed
- * to the listener.
+ * drives the rows. displayedResults changes only when updateDataset publishes scanResults, so
+ * callers can refresh now and publish later. An optional SSID filter, matched case-insensitively
+ * as a substring, narrows what is published without touching scanResults. A row click is resolved
+ * to a position in the published list and passed to the listener.
  */
 package com.galtalor.android.buzz.activity.installation.wifi;
 
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListHolder>
@@ -30,6 +32,8 @@
   private RecyclerView recyclerView;
   private List<ScanResult> scanResults;
   private List<ScanResult> displayedResults;
+  // Trimmed, lower-cased SSID substring, or null when every network is shown.
+  private String filterText;
 
   private OnWifiClickListener listener;
 
@@ -60,7 +64,8 @@
 
   @Override
   public int getItemCount() {
-    // Returns 0 until updateDataset first publishes a non-null list.
+    // Returns 0 until updateDataset first publishes a non-null list, and also when a filter
+    // matches no network.
     return displayedResults != null ? displayedResults.size() : 0;
   }
 
@@ -75,10 +80,48 @@
   }
 
   public final void updateDataset() {
-    // Shares the reference instead of copying it. Each refresh builds a new ArrayList, so later
-    // refreshes don't alter the list already shown.
-    displayedResults = scanResults;
+    // Without a filter, shares the reference instead of copying it. Each refresh builds a new
+    // ArrayList, so later refreshes don't alter the list already shown. With a filter, a new list
+    // holds only the matching entries, in the same order as scanResults.
+    displayedResults = applyFilter(scanResults);
     notifyDataSetChanged();
+  }
+
+  public void setFilter(String filterText, boolean updateDataset) {
+    // A null or blank filter shows every network. Otherwise the text is trimmed and compared
+    // without regard to case, so "HOME " matches both "Home" and "homeGuest".
+    String trimmed = filterText != null ? filterText.trim() : null;
+    if (trimmed != null && trimmed.length() > 0) {
+      this.filterText = trimmed.toLowerCase(Locale.ROOT);
+    } else {
+      this.filterText = null;
+    }
+
+    if (updateDataset) {
+      updateDataset();
+    }
+  }
+
+  public String getFilter() {
+    return filterText;
+  }
+
+  public boolean isFiltered() {
+    return filterText != null;
+  }
+
+  private List<ScanResult> applyFilter(List<ScanResult> results) {
+    if (results == null || filterText == null) {
+      return results;
+    }
+
+    List<ScanResult> matching = new ArrayList<>();
+    for (ScanResult scanResult : results) {
+      if (scanResult.SSID.toLowerCase(Locale.ROOT).contains(filterText)) {
+        matching.add(scanResult);
+      }
+    }
+    return matching;
   }
 
   public void refresh(List<ScanResult> scanResults, boolean updateDataset) {
